The service-code table for 47 codes is a few hundred hand-typed rows. Most counts are not independent: each 未計画１ or 未計画２ row is its plain row's count times 0.7 or 0.5, rounded half up, and the four 479 blocks are built from those same numbers under fixed name suffixes. Nothing checks this. A mistyped count or a name pasted into the wrong row is silently returned and ends up in billing. Maintainers need one call that checks the whole table against these rules and lists every code that breaks them, so a rate revision can be verified before release.

Today the class fills one static HashMap in init1 and serves it through getName and getTanisuu. Every value is a string literal typed next to its key, so the table has no structure beyond its comments. The comment above 471112 states the rule outright: the 未計画１ row's count is the plain count times 0.7, rounded half up, and the same relation is claimed for all 21 plain rows in the 4711 to 4713 blocks. The rule exists only as prose. If someone revises the plain counts and forgets one derived row, or types 2250 where 2251 belongs, the lookups return the wrong number and nobody notices. Nothing in the code ties the derived rows to the rows they come from.

One obvious way out is to stop storing the derived rows and compute them inside init1 from the 21 plain rows. I am not doing that now. It would replace almost every row in init1, and it would remove the literal values that a maintainer compares line by line against the published code list. The rules could also be wrong at the edges of a future revision, and then computing rows would quietly produce bad data instead of exposing the mismatch. A check keeps the table exactly as typed and tells the maintainer where it disagrees with the rules. That is what a rate revision needs.

The check cannot go on ServiceCodeIF. That interface is shared by the other service-code classes, probably one per code family, since ServiceCodeR01 picks Map47 in a switch on the code prefix. Adding a method there would force every sibling to implement it. The check is therefore a public static method on Map47 that returns a list of codes. I return codes rather than messages because callers and tests can compare codes directly, and a maintainer then looks the row up in init1. The list is sorted. Every key in the table is six digits, so string order equals numeric order, and the result reads in the same order as init1.

The check has to build the table before reading map, because map is null until init1 runs. init is an instance method guarded by done. I call it on the shared instance from getInstance, with a cast, because getInstance returns ServiceCodeIF. This goes through the same done flag as getName and getTanisuu, so an already built table is never rebuilt by the check, and a first call builds it exactly once. I could call init1 directly, but that would replace the map and leave done unchanged. The field comment warns about exactly that case, so I avoid it.

The rules are written in terms of name stems. There are three roman parts, Ⅰ, Ⅱ and Ⅲ, and seven full-width digits, １ through ７, which gives 21 stems, each named 就労定着 plus the roman part plus the digit. For a stem with roman index c and digit index n, both counted from zero, the plain key is "471" followed by c+1, n+1 and "1". The 未計画 rows end in 2 and 3 instead, and their names append ・未計画１ or ・未計画２. I keep the roman parts, the digits and the four 479 suffixes (・人欠１, ・人欠２, ・責欠１, ・責欠２) in three small static arrays, so the loop bounds come from the arrays and are not written as separate numbers.

The rounding works in integers: count times tenths, plus 5, divided by 10. Counts are positive, so this is exactly half-up rounding to a whole number. There is no floating-point question of whether 2250.5 comes out as 2250.4999. For 3215 the 0.7 row is (22505 + 5) / 10 = 2251, which matches what 471112 stores. The 0.5 row is (16075 + 5) / 10 = 1608.

For the 479 blocks I place each stem by arithmetic. Stem number c × 7 + n owns three consecutive keys, starting at 11 + 3 × (c × 7 + n). So Ⅰ１ starts at 11, and Ⅲ７ (c = 2, n = 6) starts at 11 + 60 = 71, ending at 73. Every position is therefore two digits, and "479" plus the block digit plus the position always gives a six-character key. Block digits 1 and 3 start from the 未計画１ count, and block digits 2 and 4 start from the 未計画２ count. That is the b % 2 test over the suffix array in the order 人欠１, 人欠２, 責欠１, 責欠２. Each group's own 未計画１ and 未計画２ rows are that starting count times 0.7 and 0.5, rounded again. So the chained rounding is built into the rule.

One design choice matters when the table contains a mistake. The 479 expectations come from the plain row's count through the formula, not from whatever the 471 未計画 row stores. If 471112 held 2250 by mistake, the check would report 471112 alone. The 479111 group would still be expected to start at 2251 and would pass. One typo gives one reported code, which points straight at the bad row and does not bury it among dependent ones.

If a plain row is missing, cannot be parsed, has a count of zero or less, or carries the wrong name, no expectation for its stem can be formed. In that case I report only the plain code and skip its derived rows in the formula pass. Those skipped rows are never marked as covered, so the later general pass still looks at them. They are reported there only if their own code, name or count is malformed. I state this in the method comment so nobody expects the whole stem to be flagged.

The general pass deals with everything the formulas do not cover. Today that means the six add-on rows, and later it will include any row someone adds. Each uncovered entry must have a six-character key starting with 47, a name beginning with 就労定着, and a count that parses to a positive int. Because map is a public field, callers can put odd entries into it. So the pass handles a null key by reporting it as the string "null", which keeps the sort from failing, and it treats a null array or one shorter than two slots as broken instead of throwing. Row reading in both passes goes through one helper. It returns -1 for a missing row, a short row or unparsable text, and a non-positive result fails every check.

Derived rows are compared on both name and count. Comparing counts alone would miss a name pasted from a neighbouring row. In a table this repetitive, a paste error in the name is as likely as a wrong number. A missing derived key is reported by its code, since a null row fails the comparison.

Only comments change alongside the code, and only those the new method would make untrue or that now point to it. The class header gains a sentence describing the check. The map field's comment and getInstance's comment listed getName and getTanisuu as the only calls that build the table, and now the check builds it too. The comment above 471112 now says the relation it describes is checked. New imports cover ArrayList, Collections, HashSet, List and Set. getName, getTanisuu, init and every stored row in init1 stay byte for byte as they are, so lookups through ServiceCodeR01 return exactly what they return now.

By the rules above, the check covers 21 × 3 rows in the 4711 to 4713 blocks and 21 × 12 rows in the four 479 blocks, which is 315 rows. Every other key in the map goes only through the general pass. I expect the list to come back empty for the table as it stands, and that is the first thing a test should pin. A second test should set one count wrong, for example 471112 to "2250", and expect exactly ["471112"], then restore the map by calling init1. A third should change the name of a 479 row and expect only that code. A fourth should remove a plain row such as 471311 and expect that code, with the Ⅲ１ rows flagged only if their own data is malformed.

Tests that change map must call init1 afterwards to rebuild it. done is already true by then, so init will not rebuild it on its own. The method is not thread-safe any more than init is. Running it at startup or in a build-time test, as intended, avoids any overlap with concurrent lookups.

@@ -4,12 +4,20 @@
  * getTanisuu. Each of those calls init first, which runs init1 only while the static done flag is
  * false, so the table is built on the first lookup and reused after that. When a code is missing,
  * the lookups return an empty string or 0 instead of throwing. The map, the done flag and the
- * cached instance are all static, so every Map47 object reads the same table.
+ * cached instance are all static, so every Map47 object reads the same table. checkTable walks
+ * the finished table and lists the codes whose name or count breaks the rules the derived rows
+ * are typed by (未計画 rows at 0.7 and 0.5 rounded half up, and the four 479 blocks built from
+ * them), so a revised table can be verified before it is used.
  */
 package brisara.r01;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brisara.ServiceCodeIF;
 
@@ -22,8 +30,8 @@
     /**
      * Each key is a code string and each value is a two-slot array: slot 0 holds the name, slot 1
      * holds the unit count as text, which getTanisuu parses on every call. The field is null until
-     * init1 runs, so code that reads it directly before the first getName or getTanisuu call sees
-     * null. Each call to init1 replaces it with a new HashMap.
+     * init1 runs, so code that reads it directly before the first getName, getTanisuu or
+     * checkTable call sees null. Each call to init1 replaces it with a new HashMap.
      */
     public static Map<String,String[]> map = null;
   
@@ -40,8 +48,8 @@
     
     /**
      * Creates the instance on the first call and returns that same object on later calls. Creating
-     * the instance does not build the table; the table waits for the first getName or getTanisuu
-     * call.
+     * the instance does not build the table; the table waits for the first getName, getTanisuu or
+     * checkTable call.
      */
     public static ServiceCodeIF getInstance ( ) {
         // The null test is what makes the method lazy. Once codeIf is set, no further Map47
@@ -116,6 +124,100 @@
 	}
 	 
 	
+	//***表の整合性チェック******************************************
+	// Roman part and digit part of the 21 name stems, in the order the 4711 to 4713 keys and the
+	// 479 blocks use them.
+	static final String[] KUBUN = { "Ⅰ", "Ⅱ", "Ⅲ" } ;
+	static final String[] BANGOU = { "１", "２", "３", "４", "５", "６", "７" } ;
+	// Name suffixes of the 4791 to 4794 blocks, indexed by the fourth key digit minus one.
+	static final String[] GENSAN = { "・人欠１", "・人欠２", "・責欠１", "・責欠２" } ;
+
+	/**
+	 * Walks the whole table and returns the codes whose row breaks the rules the table is typed
+	 * by, sorted ascending. An empty list means every row agrees. Each plain row 4711n1 to 4713n1
+	 * must be named 就労定着 plus its stem, its 未計画１ and 未計画２ rows must hold the plain count
+	 * times 0.7 and 0.5 rounded half up, and each of the four 479 blocks must start its group of
+	 * three from the 未計画１ count (人欠１, 責欠１) or the 未計画２ count (人欠２, 責欠２) and
+	 * derive its own 未計画 rows the same way. Expected values come from the plain count, not
+	 * from stored derived rows, so one wrong row is reported once. If a plain row is missing or
+	 * broken, only its code is reported by the formulas and its derived rows are held to the
+	 * general rule: every row not covered by a formula needs a six-character 47 code, a 就労定着
+	 * name and a positive count.
+	 */
+	public static List<String> checkTable ( ) {
+		// Goes through the same done flag as the lookups, so a built table is not rebuilt.
+		( (Map47) getInstance ( ) ).init ( ) ;
+		List<String> bad = new ArrayList<String>() ;
+		Set<String> covered = new HashSet<String>() ;
+		for ( int c = 0 ; c < KUBUN.length ; c++ ) {
+			for ( int n = 0 ; n < BANGOU.length ; n++ ) {
+				String stem = "就労定着" + KUBUN[c] + BANGOU[n] ;
+				String head = "471" + ( c + 1 ) + ( n + 1 ) ;
+				covered.add ( head + "1" ) ;
+				String[] plainRow = map.get ( head + "1" ) ;
+				int plain = countOf ( plainRow ) ;
+				if ( plain <= 0 || ! stem.equals ( plainRow[0] ) ) {
+					bad.add ( head + "1" ) ;
+					continue ;
+				}
+				int mi1 = roundTenths ( plain , 7 ) ;
+				int mi2 = roundTenths ( plain , 5 ) ;
+				checkRow ( bad , covered , head + "2" , stem + "・未計画１" , mi1 ) ;
+				checkRow ( bad , covered , head + "3" , stem + "・未計画２" , mi2 ) ;
+				// First key position of this stem in the 479 blocks: 11, 14, 17 and so on up to 71.
+				int pos = 11 + ( c * BANGOU.length + n ) * 3 ;
+				for ( int b = 0 ; b < GENSAN.length ; b++ ) {
+					String name = stem + GENSAN[b] ;
+					int count = ( b % 2 == 0 ) ? mi1 : mi2 ;
+					String prefix = "479" + ( b + 1 ) ;
+					checkRow ( bad , covered , prefix + pos , name , count ) ;
+					checkRow ( bad , covered , prefix + ( pos + 1 ) , name + "・未計画１" , roundTenths ( count , 7 ) ) ;
+					checkRow ( bad , covered , prefix + ( pos + 2 ) , name + "・未計画２" , roundTenths ( count , 5 ) ) ;
+				}
+			}
+		}
+		// The add-on rows follow no formula, so they and any other uncovered row get only the
+		// general checks.
+		for ( Map.Entry<String,String[]> e : map.entrySet ( ) ) {
+			String k = e.getKey ( ) ;
+			if ( covered.contains ( k ) ) continue ;
+			String[] row = e.getValue ( ) ;
+			if ( k == null || k.length ( ) != 6 || ! k.startsWith ( "47" )
+					|| countOf ( row ) <= 0 || row[0] == null || ! row[0].startsWith ( "就労定着" ) ) {
+				bad.add ( String.valueOf ( k ) ) ;
+			}
+		}
+		// All keys are six digits, so string order is numeric order.
+		Collections.sort ( bad ) ;
+		return bad ;
+	}
+
+	// Marks key as covered and adds it to bad unless its row exists with exactly this name and
+	// count.
+	private static void checkRow ( List<String> bad , Set<String> covered , String key , String name , int count ) {
+		covered.add ( key ) ;
+		String[] row = map.get ( key ) ;
+		if ( countOf ( row ) != count || ! name.equals ( row[0] ) ) {
+			bad.add ( key ) ;
+		}
+	}
+
+	// Count of a row as an int, or -1 when the row is missing, too short or its text does not parse.
+	private static int countOf ( String[] row ) {
+		if ( row == null || row.length < 2 ) return -1 ;
+		try {
+			return Integer.parseInt ( row[1] ) ;
+		} catch ( Exception e ) {
+			return -1 ;
+		}
+	}
+
+	// Rounds count × tenths / 10 half up, as the table does for the 0.7 and 0.5 rows. Counts are
+	// positive, so adding 5 before the integer division gives the half-up result.
+	private static int roundTenths ( int count , int tenths ) {
+		return ( count * tenths + 5 ) / 10 ;
+	}
+
 	// サービスコード → { 名称, 単位数 }
 	public static void init1 ( ) {
 		// A new HashMap is created on each call instead of clearing the old one. Any earlier
@@ -142,7 +244,8 @@
 
 		 // The 未計画１ row's count is the plain row's count times 0.7, rounded half up: 3215 × 0.7 =
 		 // 2250.5, stored as 2251. This relation holds for all 21 plain rows in the 4711 to 4713
-		 // blocks.
+		 // blocks. checkTable reports any row that breaks it, and likewise for the 0.5 rows and
+		 // the 479 blocks derived from them.
 		 key = "471112";
 		map.put(key,new String[2]);
 		map.get(key)[0]="就労定着Ⅰ１・未計画１";
